A puppet in flight can vanish for good. When a flight comes due and the puppet cannot be placed at the landing spot or back where it started, the flight is dropped. Its source has already been discarded, so the owner loses the puppet. Neither the owner nor the requester is told anything, and the requester waits for an arrival that never comes.

While the server runs, a puppet that fails to land should stay in the air and try again a little later, not disappear. The owner and the requester should hear once that the landing failed and will be retried.

Today the server tick walks the flights. Any flight whose landsAt has passed is removed from FLIGHTS with remove(key, value) and handed to land. land first calls PuppetTracker.discardDeploymentSource, then tries to spawn at the landing block and, if that gives null and a source is known, at the tracked source coordinates. If both give null it simply returns. At that point the flight is already out of FLIGHTS, the source is discarded and the payload is referenced nowhere else in this class, so the puppet is gone. The comment there says as much: "nothing more happens: no finish and no visual." Nobody gets a message either. The requester was sent the launch visual with the flight time and then sees nothing.

The cause is that land has no way to report failure. The tick loop treats removal and landing as one step, so a failed landing cannot be told apart from a successful one. I want land to return whether a spot took the puppet. The tick loop then decides what happens when none did.

One option the code suggests is to add a third fallback inside land, for example near the owner. But the owner may be offline, and land already runs for offline owners through spawnDeploymentForOfflineOwner. A spot at the owner's position would also be another place that can fail. The failures are probably transient, such as a spot that is briefly blocked or an entity with the same uuid that is not gone yet, so it is simpler and more honest to try the same two spots again later. Keeping the flight in FLIGHTS is also right for the rest of the class. choices already leaves out any puppet whose uuid is a FLIGHTS key, so a puppet that is still waiting to land is never offered or launched twice.

So land becomes boolean. It returns false where it used to return on a null puppet, and true after finishDeployment and the landing visual. When land returns false, the tick loop puts the flight back under the same puppet uuid with a new landsAt of now plus a retry interval. I add a constant for that interval: 5 seconds, 100 ticks, written in the same style as REQUEST_TIMEOUT_TICKS. Putting into a ConcurrentHashMap while iterating its values is allowed. If the iterator happens to meet the re-queued flight in the same pass, its landsAt lies in the future and it is skipped, so the remove(key, value) guard still holds.

To tell the players only once, Flight gets an attempts count. launch builds it with 0 and every re-queue adds one. The message goes out when the flight that just failed had attempts 0. It goes to the owner and to the requester if online, on the action bar like the deny, launch and expiry statuses here. The requester is skipped when they are the owner, the same way sendVisual avoids double packets. Flight is a private record built only in launch and in the tick loop, so the added component changes nothing outside this class.

I leave discardDeploymentSource running on every attempt, not only the first. If a source entity reappears between attempts, for instance because its chunk loaded again, discarding it again before spawning avoids a uuid clash. The call is probably harmless when there is nothing left to discard, but that still has to be checked in the tracker.

Here is an example. A puppet is launched at tick 1000 with a 5 s delay, so landsAt is 1100. At tick 1100 neither spot accepts it. Today the flight is removed, land returns silently and the puppet is lost. With the change, the flight is put back with landsAt 1200 and attempts 1, and both players read "<name> could not land and will try again." At 1200 it is tried again, silently this time. If it lands, the tracker is finished for an online owner and the landing visual goes out as before. If it fails it returns with landsAt 1300, and so on. A flight that lands on the first try behaves exactly as now: one land call, finish, visual, and no new message.

There is no cap on retries. Giving up would bring back the very loss this is meant to prevent. A puppet that can never be placed stays tracked as in flight, which is visible and recoverable, not silently gone. Server stop is the one case with no later tick. onServerStopping still calls land once per flight and then clears the maps, so a flight that cannot land there is still lost. I correct its comment to say so. The return value is ignored there. Cooldowns, request expiry and the logout handler are untouched.

A test should pin the retry logic. When the landing fails, the flight stays under the puppet uuid with landsAt at now plus 100 and attempts raised by one. The notice goes out only for the transition from 0 to 1. A flight that lands is not put back. Launch still stores attempts 0 and landsAt at now plus the delay in ticks.

@@ -76,6 +76,11 @@
      */
     private static final int REQUEST_TIMEOUT_TICKS = 60 * 20;
     /**
+     * After a landing where neither spot took the puppet, the flight tries again this many ticks
+     * later: 5 seconds at 20 ticks each.
+     */
+    private static final int LANDING_RETRY_TICKS = 5 * 20;
+    /**
      * How far lookDeploymentTarget casts its ray from the eyes.
      */
     private static final double LOOK_RANGE_BLOCKS = 128.0D;
@@ -111,10 +116,11 @@
 
     /**
      * source is where the puppet stood before launch and is used when it cannot land; landsAt is
-     * the game time at which onServerTick lands it.
+     * the game time at which onServerTick lands it, or tries again after a failed landing;
+     * attempts counts the failed landings so far.
      */
     private record Flight(UUID ownerId, UUID requesterId, PuppetTracker.DeploymentPayload payload, Landing landing, float yaw,
-                          PuppetTracker.TrackedLocation source, long landsAt) {
+                          PuppetTracker.TrackedLocation source, long landsAt, int attempts) {
     }
 
     public PuppetDeploymentManager() {
@@ -303,7 +309,20 @@
         for(Flight flight : FLIGHTS.values()) {
             // Example: launched at tick 1000 with a 5 s delay, landsAt is 1100, and the flight
             // lands on the first tick where now is 1100 or more.
-            if(now >= flight.landsAt() && FLIGHTS.remove(flight.payload().uuid(), flight)) land(server, flight);
+            if(now < flight.landsAt() || !FLIGHTS.remove(flight.payload().uuid(), flight)) continue;
+            if(land(server, flight)) continue;
+            // Neither spot took the puppet, so it stays in the air and tries again later instead of
+            // vanishing. Example: a failed landing at tick 1100 tries again at tick 1200.
+            FLIGHTS.put(flight.payload().uuid(), new Flight(flight.ownerId(), flight.requesterId(), flight.payload(), flight.landing(), flight.yaw(),
+                    flight.source(), now + LANDING_RETRY_TICKS, flight.attempts() + 1));
+            // Owner and requester hear of it once, on the first failed landing.
+            if(flight.attempts() == 0) {
+                ServerPlayer owner = server.m_6846_().m_11259_(flight.ownerId());
+                ServerPlayer requester = server.m_6846_().m_11259_(flight.requesterId());
+                Component message = Component.m_237113_(flight.payload().name() + " could not land and will try again.");
+                if(owner != null) owner.m_5661_(message, true);
+                if(requester != null && requester != owner) requester.m_5661_(message, true);
+            }
         }
         for(PendingRequest pending : PENDING.values()) {
             // A request stays while it is younger than 1200 ticks; after that it is removed and
@@ -324,7 +343,8 @@
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
-        // What is in the air lands now, so the saved world holds every puppet once.
+        // What is in the air lands now, so the saved world holds every puppet once. A flight that
+        // cannot land here has no later tick to try again.
         for(Flight flight : FLIGHTS.values()) land(event.getServer(), flight);
         // The maps are static and outlive the server in the same process, so they are emptied for
         // the next start.
@@ -431,7 +451,7 @@
         long now = now(server);
         // Delay seconds become ticks at 20 per second.
         int delayTicks = choice.delaySeconds() * 20;
-        Flight flight = new Flight(owner.m_20148_(), pending.requesterId(), payload, landing, pending.yaw(), source, now + delayTicks);
+        Flight flight = new Flight(owner.m_20148_(), pending.requesterId(), payload, landing, pending.yaw(), source, now + delayTicks, 0);
         // The flight is keyed by the puppet uuid, which is also how choices leaves the puppet out
         // of new offers.
         FLIGHTS.put(payload.uuid(), flight);
@@ -449,9 +469,10 @@
 
     /**
      * Lands the puppet at the landing spot, for an offline owner too. One that cannot be added
-     * there returns to where it left.
-     */
-    private static void land(MinecraftServer server, Flight flight) {
+     * there returns to where it left. Returns false when neither spot takes it, so the caller can
+     * keep the flight and try again.
+     */
+    private static boolean land(MinecraftServer server, Flight flight) {
         PuppetTracker.DeploymentPayload payload = flight.payload();
         PuppetTracker.discardDeploymentSource(server, payload.uuid());
         ServerPlayer owner = server.m_6846_().m_11259_(flight.ownerId());
@@ -465,12 +486,14 @@
                 if(dimensionId(level).equals(source.dimension())) puppet = spawn(owner, flight, level, BlockPos.m_274561_(source.x(), source.y(), source.z()));
             }
         }
-        // When neither spot takes the puppet, nothing more happens: no finish and no visual.
-        if(puppet == null) return;
+        // When neither spot takes the puppet there is no finish and no visual; the caller decides
+        // whether the flight tries again.
+        if(puppet == null) return false;
         // The tracker is finished only for an online owner; an offline owner's puppet went through
         // the offline spawn path.
         if(owner != null) PuppetTracker.finishDeployment(owner, puppet, payload);
         sendVisual(server, flight, new DeploymentVisualPacket(puppet.m_20185_(), puppet.m_20186_(), puppet.m_20189_(), payload.name(), true));
+        return true;
     }
 
     /**
